When the panel hides, its slide, scale and fade all run on the same timing, so it shrinks in full view instead of fading out first. The documented restart when expanding right after a collapse needs scale and alpha far apart, so it practically never happens. Reversing a run midway also halts the panel dead before it turns round. Hiding should fade the panel out ahead of a slower shrink and slide, even though a hide then takes longer to complete. A run that interrupts another should carry on at its current speed, except for a restart. An uninterrupted show should keep its timing.

animateTo drives three values: offsetX is the progress along the panel's curve, offsetY becomes the frame's scale and velocity becomes its alpha. Each gets its own AnimationState and its own launch, but all three calls to the library's animateTo pass only the target. They therefore all run on the default spring, which has no bounce and Spring.StiffnessMedium, a stiffness of 1500. If the three holders start from equal values, which is probably so, they stay equal for the whole run apart from small differences in frame timing.

That lockstep defeats the restart rule. The condition asks for expand, wasVisible, a scale of at least 0.6 and an alpha of at most 0.15. Two values that fall together from 1 can never be that far apart. The rule only makes sense if the fade runs well ahead of the shrink: once the panel is almost transparent, nobody sees the scale jump back to zero, and a clean opening looks better than one that begins at a large scale. So the missing piece is the timing, not the condition.

The second weakness is in how a new run begins. When there is no restart, the state is rebuilt as AnimationState(offsetX.value.value), and likewise for the other two. That factory takes an initial velocity that defaults to zero, so the value survives but the speed is lost. Reversing an opening halfway therefore stops the panel dead for a moment before it moves the other way. It also hurts a repeated call in the same direction, which has to accelerate again from standstill.

I fix the first problem with one set of springs per direction. EXPAND_MOTION uses spring() for all three values, which is exactly what the library's default gives, so an opening from rest keeps its present timing. COLLAPSE_MOTION uses Spring.StiffnessMediumLow, a stiffness of 400, for path and scale, and 5000 for alpha. Path and scale share a stiffness because the slide and the shrink should still read as one movement.

The ratio between the two collapse stiffnesses matters. For a spring without bounce that starts at rest, the remaining distance depends only on time multiplied by the square root of the stiffness. By that formula, alpha reaches 0.15 before scale passes 0.6 only if the alpha stiffness is about six times the scale stiffness or more. Here it is 12.5 times. In a collapse from fully shown, alpha gets down to 0.15 after roughly 48 ms and scale stays above 0.6 until roughly 69 ms. That leaves a window of about 21 ms, a little more than one frame at 60 Hz. I record the constraint beside the constant, because someone who tunes the fade by eye could otherwise make the restart unreachable again.

Take an expand that arrives 55 ms into a collapse from 1. Under the present code scale and alpha are both about 0.37, so the scale test fails and the opening continues from 0.37. Under the new springs scale is about 0.70 and alpha about 0.10. Both tests pass, and all three states begin again at zero with zero velocity.

I could instead loosen the 0.6 and 0.15 thresholds until the present timing meets them. With equal values, though, any pair of limits that can be met would also restart a panel that is still plainly visible, and it would blink out. The limits are sound as they are, so I leave the condition alone, along with the order in which it is read before wasVisible is overwritten.

For the second problem, beginRun builds the next state from both current.value and current.velocity. Suppose an opening is interrupted when scale is 0.6 and growing by 10 per second. Today the collapse starts from AnimationState(0.6f), whose velocity is zero. Afterwards it starts from AnimationState(0.6f, 10.0f), so the panel slows down, turns and shrinks in one continuous curve. A restart deliberately drops the speed, because the old downward motion would otherwise push the fresh opening below zero.

Carrying speed raises the question of overshoot. None of the springs bounce, and a speed left over from one of these runs is too small to take a value past 0 or 1 when the direction turns. A run that has ended leaves a velocity of zero, so a call made after the panel has settled behaves like a start from rest. One limit remains: a cancelled run keeps its last velocity in the state, so a call made long after a cancellation would still pick it up. Callers probably cancel only because the next call follows at once, so I accept that.

beginRun also returns the state it stores, and each launch animates that object directly. The present launches read the holder when their bodies start, so an overlapping call that had already replaced the state could have its own state driven by the older run. Holding on to the returned states removes that possibility without any extra bookkeeping.

The cost is a longer hide. The coroutineScope still waits for all three animations, and the softer springs need roughly 330 ms to settle where the default needs about 170 ms. The panel is transparent for most of that tail. MenuComposables checks isShown() before it skips its work, so if that flag is cleared after animateTo returns, the menu probably stays composed a little longer. FadeTransitionContent applies the frame of its outAnimator to the exiting layer, so that layer should fade sooner as well, and its look is worth checking on a device.

A test needs a controlled frame clock. It should pin down that scale and alpha stay equal throughout an opening from rest, and that alpha falls faster than scale during a collapse. It should expand about 55 ms into a collapse and find all three states back at zero. It should also collapse halfway through an opening, check that the new state starts with the old velocity, and confirm that animateTo returns only once every value has reached its target.

@@ -2,13 +2,17 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // Runs the panel's show/hide animations and turns their progress into the frame to draw.
+// Each direction has its own springs, see EXPAND_MOTION and COLLAPSE_MOTION.
 class PanelAnimator {
     @JvmField
     var locked: Boolean = false
@@ -19,8 +23,11 @@
      */
     lateinit var visibleState: MutableState<Boolean>
     lateinit var pathState: MutableState<PanelCurve?>
+    // Progress along the curve in pathState; 1 is the resting place.
     lateinit var offsetX: MutableState<AnimationState<Float, AnimationVector1D>>
+    // Becomes the frame's scale.
     lateinit var offsetY: MutableState<AnimationState<Float, AnimationVector1D>>
+    // Becomes the frame's alpha.
     lateinit var velocity: MutableState<AnimationState<Float, AnimationVector1D>>
 
     // True after a call that collapsed the panel.
@@ -29,8 +36,11 @@
 
     /**
      * Animates toward shown (called with `true`) or hidden (called with `false`).
+     * Showing moves offset, scale and alpha together; hiding fades the panel out ahead of its
+     * slower shrink and slide. A call that interrupts a run goes on from the values and the
+     * speed that run had reached.
      * Expanding right after a collapse, while [offsetY] is still at least 0.6 and
-     * [velocity] at most 0.15, restarts all three animations from zero.
+     * [velocity] at most 0.15, restarts all three animations from zero and from rest.
      */
     suspend fun animateTo(expand: Boolean) {
         val offsetX = this.offsetX
@@ -44,18 +54,33 @@
         val restart = expand && wasVisible &&
             offsetY.value.value >= 0.6f && velocity.value.value <= 0.15f
         wasVisible = !expand
-        // Fresh states start the new run from the current value (or zero on restart) instead of
-        // continuing the previous animation.
-        offsetX.value = AnimationState(if (restart) 0.0f else offsetX.value.value)
-        offsetY.value = AnimationState(if (restart) 0.0f else offsetY.value.value)
-        velocity.value = AnimationState(if (restart) 0.0f else velocity.value.value)
+        val path = beginRun(offsetX, restart)
+        val scale = beginRun(offsetY, restart)
+        val alpha = beginRun(velocity, restart)
         val target = if (expand) 1.0f else 0.0f
+        val motion = if (expand) EXPAND_MOTION else COLLAPSE_MOTION
         // Returns only when all three animations end; cancelling the caller cancels all three.
         coroutineScope {
-            launch { offsetX.value.animateTo(target) }
-            launch { offsetY.value.animateTo(target) }
-            launch { velocity.value.animateTo(target) }
+            launch { path.animateTo(target, motion.path) }
+            launch { scale.animateTo(target, motion.scale) }
+            launch { alpha.animateTo(target, motion.alpha) }
         }
+    }
+
+    // Puts a fresh state for the next run into the holder and returns it. The run starts from zero
+    // and at rest on restart, otherwise from the current value at its current speed.
+    private fun beginRun(
+        holder: MutableState<AnimationState<Float, AnimationVector1D>>,
+        restart: Boolean
+    ): AnimationState<Float, AnimationVector1D> {
+        val current = holder.value
+        val next = if (restart) {
+            AnimationState(0.0f)
+        } else {
+            AnimationState(current.value, current.velocity)
+        }
+        holder.value = next
+        return next
     }
 
     /**
@@ -101,4 +126,25 @@
             surface.visible
         )
     }
+
+    // The springs for one direction, one for each animated value.
+    private class Motion(
+        val path: SpringSpec<Float>,
+        val scale: SpringSpec<Float>,
+        val alpha: SpringSpec<Float>
+    )
+
+    private companion object {
+        // Must stay at least about six times the stiffness of the collapsing scale. Otherwise alpha
+        // is not down to 0.15 while scale is still 0.6, and animateTo never restarts.
+        const val FADE_OUT_STIFFNESS = 5000.0f
+
+        val EXPAND_MOTION = Motion(path = spring(), scale = spring(), alpha = spring())
+
+        val COLLAPSE_MOTION = Motion(
+            path = spring(stiffness = Spring.StiffnessMediumLow),
+            scale = spring(stiffness = Spring.StiffnessMediumLow),
+            alpha = spring(stiffness = FADE_OUT_STIFFNESS)
+        )
+    }
 }
